Screen reader users get the current conditions card in pieces. The temperature, condition phrase, high and low, and feels-like reading are separate texts with nothing tying them together, and the tappable alert row has no spoken name of its own.

When conditions are showing, the card should present them as one spoken summary made from the same texts that are on screen. The alert tap target should speak its headline, and that headline should not be read a second time. While the card is loading or showing an error, no earlier summary may remain. Nothing should change visually.

Today a Success render fills in the card for sighted users only. It sets the weather icon from WxIconItem, writes viewState.alertPhrase into the headline text view and makes the alert tap area visible, but none of those lines give a view a content description. The card itself, which is a FrameLayout, gets none there either. A screen reader therefore has to work from the individual child views.

That has two consequences. The temperature, condition phrase, high and low, and feels-like texts are probably visited one at a time, so a bare number is spoken before anything explains it. The alert tap area is a plain View with a click listener, so unless the layout labels it, it is an actionable element with nothing to say, while the headline that describes it sits in a different view.

I want one description on the card itself. CurrentConditionsCardView is already a View, so its own contentDescription is the natural place, and no new collaborator is needed. The constructor keeps its four parameters, so the generated factory that calls it is unaffected, and the reload class that calls view.render(state) keeps the same call.

The summary can come either from the view state or from the text views. Building it from the view state means formatting the temperatures a second time, and the spoken and visible wording could then drift apart. Reading the text back from the four text views after they are filled guarantees that both are the same. It also needs no new string resource, so there is nothing to translate. The price is an ordering rule: updateSpokenSummary has to run after the texts are set, so I call it right after the headline text, and a comment states the reason.

A description on the card does not by itself silence the children. If the four text views stayed as they are, the reader could speak the summary and then every part of it again. The helper therefore marks each of them IMPORTANT_FOR_ACCESSIBILITY_NO, and does the same for the weather icon, because the condition phrase probably already says what the icon shows. I avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a container, because that would hide the alert tap area as well, and that area must stay reachable.

The alert row needs separate handling because it has its own action. When alertIconDrawableId is not null, the tap area takes viewState.alertPhrase as its description, and the headline text view is marked as not important so that the phrase is spoken once. When the id is null, the tap area is hidden, so the headline text view goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and any phrase in it can still be read. The headline's importance is assigned on every Success render and the tap area's description on every one with an alert, so moving between alert and no alert in either direction leaves at most an old description on the hidden tap area, where it is not spoken.

Leaving Success matters just as much. If the card kept its description while Loading or an error is on screen, the reader would announce conditions that are no longer displayed. I clear contentDescription once before the when, for any state that is not Success. Repeating the assignment in three branches would do the same, but a state added later could easily miss it. The error message needs no copy on the card, because it has its own text view.

Take a Success whose text views end up holding "72°", "Sunny", "H 80° L 61°" and "Feels like 70°", with a null alertIconDrawableId. Under the present lines the card has no description from this code, and those four strings are only separate texts. Under the new lines the card's contentDescription is "72°, Sunny, H 80° L 61°, Feels like 70°". If Loading is rendered next, the description becomes null.

For a second input, take the same texts with a blank condition phrase, a non-null alert drawable id and the alertPhrase "Wind advisory". Blank texts are filtered out before joining, so the summary is "72°, H 80° L 61°, Feels like 70°" with no doubled comma. The tap area, which gets no description from the present lines, now speaks "Wind advisory", and the headline text view is skipped. If alertPhrase were itself blank, the tap area would still have nothing useful to say, and I am not inventing a fallback text for that.

I considered making the card a live region so that changes are announced without the user moving focus to it. A Success render may well happen on each data refresh, and an unprompted announcement each time would interrupt whatever else is being read. The summary is there when the user reaches the card, which is enough for this request. I also leave the card non-focusable, since making it focusable would add a keyboard stop.

Two things still have to be checked outside this code. If the layout gives its root a click action, the reader may stop on that root as well as on the card, and the description might then belong on the root. It is also worth confirming that no other class assigns a content description to this view, because render now owns that value.

A test should render a Success and compare contentDescription with the four displayed texts joined in order, then render each other state and expect null. It should also cover a blank text, and render an alert followed by no alert, checking the tap area's description in the first case and the headline's importance in both. Rendering two Success states with different temperatures would confirm that the summary follows the latest texts. Visibility and displayed text should be asserted unchanged, since none of this is meant to alter the screen.

@@ -4,7 +4,8 @@
  * presenter is handed this view when it attaches to a window and is told when it detaches. Success
  * fills in the temperatures, condition phrase and icon, and an optional alert headline row whose
  * tap is forwarded to the view state. Only a Success render stops launch metrics through the
- * monitor API.
+ * monitor API. A Success render also gives the card one spoken summary for screen readers, built
+ * from the texts it displays, and any other state clears it.
  */
 package com.weather.Weather.daybreak.cards.current
 
@@ -68,6 +69,17 @@
     override var backgroundMediaState: BackgroundMediaState = BackgroundMediaState()
 
     /**
+     * The text views that make up the spoken summary, in the order they are read out. The alert
+     * headline is not one of them, because it belongs to a tap area that is spoken separately.
+     */
+    private val summaryTextViewIds = listOf(
+        current_conditions_temperature,
+        current_conditions_temperature_phrase,
+        current_conditions_temperature_high_low,
+        current_conditions_temperature_feels_like
+    )
+
+    /**
      * Removing this as an observer is the only work done here. The presenter is released
      * separately in onDetachedFromWindow.
      */
@@ -99,6 +111,12 @@
      */
     fun render(viewState: CurrentConditionsCardViewState) {
         LogUtil.d("CurrentConditionsCardView", LoggingMetaTags.TWC_UI, "render: viewState=%s", viewState::class.java.simpleName)
+
+        // The spoken summary describes displayed conditions, so it must not outlive them. Success
+        // replaces it below once the new texts are in place.
+        if (viewState !is CurrentConditionsCardViewState.Success) {
+            contentDescription = null
+        }
 
         when (viewState) {
             is CurrentConditionsCardViewState.Loading -> {
@@ -232,7 +250,21 @@
                     .setImageResource(WxIconItem(viewState.conditionIcon).iconResId)
 
                 findViewById<TextView>(current_conditions_alert_headline_phrase)
-                    .text = viewState.alertPhrase
+                    .apply {
+                        text = viewState.alertPhrase
+                        // With an alert, the tap area speaks the phrase, so this view is skipped
+                        // to avoid reading it twice. Without one, the tap area is hidden and the
+                        // phrase has to be readable here.
+                        importantForAccessibility = if (viewState.alertIconDrawableId == null) {
+                            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        } else {
+                            IMPORTANT_FOR_ACCESSIBILITY_NO
+                        }
+                    }
+
+                // The summary is read back from the text views, so this has to come after all of
+                // them have been filled in.
+                updateSpokenSummary()
 
                 // A null alert drawable id means no alert. The icon, caret and tap area are then
                 // hidden, and the tap listener from an earlier render is left in place but cannot
@@ -257,6 +289,8 @@
                     findViewById<View>(current_conditions_alert_headline_clickable_area)
                         .apply {
                             visibility = VISIBLE
+                            // The tap area has no text of its own, so it speaks the headline.
+                            contentDescription = viewState.alertPhrase
                             // A new listener is set on every Success render, so a tap always acts
                             // on the most recent view state. The context it receives is this
                             // view's context.
@@ -274,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * Describes the whole card with the texts currently in the summary views, so that what is
+     * spoken always matches what is displayed. The views themselves are then skipped by screen
+     * readers, as is the weather icon, whose meaning the condition phrase already carries. Blank
+     * texts are left out.
+     */
+    private fun updateSpokenSummary() {
+        val displayedTexts = summaryTextViewIds.map { id ->
+            findViewById<TextView>(id).apply {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }.text
+        }
+
+        findViewById<ImageView>(current_conditions_weather_icon)
+            .importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        contentDescription = displayedTexts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
